When the company form is opened with only an owner, it loads the owner's saved page while the user can already type and save. If the page arrives late, it overwrites whatever was typed. A save pressed before it arrives goes out without the page's id, logo and location. Text the user has entered by then should survive, with the remaining fields, including ones holding only spaces, taking the saved values. Saving should be unavailable until the load has answered, and available again after any answer, including a failure. Otherwise users lose their input or blank out saved data.

The form has a race between the user and its own load. When there is no corporateId extra but an owner is known, loadPage asks for the saved page and returns at once, so the screen is usable while the request is under way. The callback then puts the id, logo and lbs into the intent and calls setText on every input without looking at what it holds. The comment there says outright that the loaded values replace anything typed before the answer came. This is no rare way in: several callers, among them the post-service and corporate-form script APIs, open the form with just a user id.

There are two ways to lose data here. The first is the overwrite. The second is a save that beats the answer: save reads logo and lbs from the intent and takes the five text fields from the inputs, so before the callback has run the first two are empty strings and every field the user has not filled is empty as well. The id is presumably read from the intent in the same way, so the server probably sees a page without an id, and I would not want to rely on how it treats that.

Take a saved page with name "Old name", telephone "123" and some logo. The user types "New name" before the answer arrives. Under the present lines the name input jumps back to "Old name", and the user may save without noticing. Under the new behaviour the name stays "New name" while the telephone becomes "123", and the id, logo and location still go into the intent. If the user instead presses save before the answer, today's request carries an empty logo and an empty telephone; with the button off, that request cannot be started from it until the page has answered.

I considered locking the inputs along with the button during the load, which would remove both problems with one switch. But it makes someone on a slow connection wait before typing anything, and it does nothing for text that is already in the inputs when a load starts, for example text put back after the screen is recreated. Keeping what the user entered covers that too. Holding only the save is enough, because the save is the step that needs the page's id, logo and location.

To decide whether a field was typed in, testing for an empty input is tempting but too crude. An opening could pass a name without a corporateId, and the loaded name should still replace that one as it does now. So I compare the input with the intent extra of the same name, which is what the field should have started from, and treat a missing extra as empty. Both sides are trimmed, since save trims as well: an input holding only spaces would be sent as empty, so it should not block the saved value. Using one helper for the text in both the comparison and the request keeps the two from drifting apart.

The button has to come back on every outcome. The callback returns early on an error, on a missing page and on a finishing screen, so switching it on must come before that check. Otherwise an owner who has no page yet could never create one. This does rely on the loader always calling back, failures included, which it probably does but which is worth checking.

One limit stays as it is: after a failed load the user can still save, and the intent then holds no loaded id, logo or location. I leave that alone because I can't tell from here whether the loader reports a missing page as an error, and blocking the save there could shut out first-time owners.

A test should hold the answer back, type a name, check that the button is disabled, then deliver the page and expect the typed name, the saved telephone and an enabled button. Further cases are an error answer and an answer without a page, both of which must enable the button and leave the inputs alone, and a field of spaces, which must take the saved value.

@@ -88,16 +88,25 @@
         // Only the owner-only openings load: with no corporateId extra and a known owner, the
         // saved page is fetched.
         if (getIntent().getStringExtra("corporateId") == null && ownerId != null) {
+            // Until the page answers, a save would go out without its id, logo and location.
+            findViewById(R.id.bt_che_save).setEnabled(false);
             loadPage(ownerId);
         }
     }
 
-    /** Opened with its owner only, the form shows the page the owner saved, so that saving keeps what is not changed. */
+    /**
+     * Opened with its owner only, the form shows the page the owner saved, so that saving keeps what
+     * is not changed. Text the user entered before the answer came stays, and the save button is
+     * switched on again whatever the answer is.
+     */
     private void loadPage(String ownerId) {
         new CorporateProfileLoader(ZhiyueApplication.getInstance().getZhiyueModel(), ownerId, "").load(
                 new CorporateProfileLoader.CorporateProfileCallback() {
                     @Override
                     public void handle(Exception error, VoCorporateProfile profile) {
+                        // Comes before the early return: an owner without a page must be able to
+                        // save a first one.
+                        findViewById(R.id.bt_che_save).setEnabled(true);
                         VoCorporate corporate = profile == null ? null : profile.getCorporate();
                         // A failed load, a missing page or a closing screen leaves the form as it
                         // is.
@@ -105,17 +114,34 @@
                             return;
                         }
                         // Stored in the intent so save sends the loaded page's id, logo and
-                        // location; the loaded values also replace anything typed before the
-                        // answer came.
+                        // location.
                         getIntent().putExtra("corporateId", corporate.getId()).putExtra("logo", corporate.getLogo())
                                 .putExtra("lbs", corporate.getLbs());
                         String[] values = {corporate.getName(), corporate.getShortName(), corporate.getDesc(),
                                 corporate.getAddress(), corporate.getTelephone()};
+                        // Only fields the user has not typed in take the saved value.
                         for (int i = 0; i < FIELDS.length; i++) {
-                            ((EditText) findViewById(INPUTS[i])).setText(values[i]);
+                            if (isUntouched(i)) {
+                                ((EditText) findViewById(INPUTS[i])).setText(values[i]);
+                            }
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Tells whether the input INPUTS[i] still holds what its extra gave it, surrounding spaces
+     * aside. A missing extra counts as an empty text.
+     */
+    private boolean isUntouched(int i) {
+        return textOf(i).equals(valueOf(getIntent().getStringExtra(FIELDS[i])).trim());
+    }
+
+    /**
+     * The text of the input INPUTS[i] as it is sent: trimmed.
+     */
+    private String textOf(int i) {
+        return ((EditText) findViewById(INPUTS[i])).getText().toString().trim();
     }
 
     private void save() {
@@ -127,7 +153,7 @@
         params.put("logo", valueOf(getIntent().getStringExtra("logo")));
         params.put("lbs", valueOf(getIntent().getStringExtra("lbs")));
         for (int i = 0; i < FIELDS.length; i++) {
-            params.put(FIELDS[i], ((EditText) findViewById(INPUTS[i])).getText().toString().trim());
+            params.put(FIELDS[i], textOf(i));
         }
         new AsyncQuery<JSONObject>() {
             @Override
